The app decides whether it runs in its main process only by looking up its own PID in the running-process list. If that list comes back empty or null, or has no entry for this PID, or the lookup on the matching entry throws, the process name ends up unknown. The main process then silently skips both MGSDK setup steps and never sets the static app reference. A null list even crashes the lookup outright. The name should be found some other way when the list lookup gives no answer, so the SDK is still set up in the main process.

Today attachBaseContext stores the result of getProcessName(Process.myPid()) in myProcessName, and both attachBaseContext and onCreate compare it against getPackageName(). getProcessName asks ActivityManager for getRunningAppProcesses, walks the list, and for the entry whose pid matches it calls getApplicationInfo and getApplicationLabel before it returns info.processName. Any exception on that entry is swallowed and the loop goes on, so the method returns null. It also returns null when no entry matches. Because getPackageName() is the receiver of equals, a null name never throws there. It just takes the else branch and logs "attachBaseContext: fail" and "initApplication: fail".

That is the weakness. The only source of the name is a system call whose result is not guaranteed. getRunningAppProcesses is documented as possibly returning null, and then l.iterator() throws a NullPointerException inside attachBaseContext, which takes the whole app down at startup. When the list is present but lacks this PID, or the checks on the matching entry throw, the main process is treated like a secondary one. MGSDK.attachBaseContext and MGSDK.initApplication are never called, and app stays null. Nothing outside the log shows it.

The kernel already records the process name. The file /proc/self/cmdline starts with the process name followed by a NUL byte, and for an Android app process that name is the same string ActivityManager reports: the package name for the main process, or the package name plus a colon suffix for others. Reading it needs only java.io, so no new dependency comes in. I keep the ActivityManager lookup as the first source, since it is what the code trusts today and I do not want to change the answer in any case where it already gives one. The file is only a fallback when the lookup returns null. A small resolveProcessName helper holds that order, and attachBaseContext calls it instead of getProcessName directly. onCreate keeps reading myProcessName exactly as now.

I considered making getProcessName itself read the file at the end. But then its javadoc stops describing what it does, and it mixes two sources in one loop. A separate readProcessNameFromProc keeps each source honest about what it returns. I also considered the platform's own static process-name accessor on newer API levels. It needs a version check, and that call's name would clash with the private getProcessName overload and read confusingly. The /proc file works on every level the app runs on.

The reader opens a FileInputStream and reads into a 256-byte buffer. It stops at the first zero byte or at the bytes read, decodes as UTF-8 and trims. An empty result or any IOException yields null, and the IOException is logged with the file's existing TAG. UnsupportedEncodingException is an IOException, so one catch covers both. The stream is closed in a finally block, in pre-try-with-resources style. Some older kernels pad cmdline with trailing NULs. Stopping at the first zero handles that. A process name longer than 256 bytes would come back cut short and just fail the equality check, the same outcome as today's null.

For the null list, getProcessName now returns null right away instead of dereferencing it, and the fallback then supplies the name. I update its javadoc to say that an unavailable list also gives null. The file header comment says the name is found by matching the PID in the running-process list. I extend it to mention the fallback, so it stays true. The comment in attachBaseContext about a null myProcessName failing the check is still right. It now just means both sources failed.

Take an example. In the main process of package com.garrivo.mobygamesdk, suppose getRunningAppProcesses returns null. Today attachBaseContext throws a NullPointerException. With the change, getProcessName returns null and the file yields "com.garrivo.mobygamesdk". The check passes, MGSDK.attachBaseContext runs, and later onCreate calls MGSDK.initApplication and sets app. A second case is a secondary process named "com.garrivo.mobygamesdk:push". There, getApplicationInfo on that process name most likely throws, because it is not a package name, so today's lookup returns null and the process logs "fail". With the change, the fallback returns "com.garrivo.mobygamesdk:push", which still does not equal the package name. It still logs "fail" and skips MGSDK, so secondary processes behave exactly as before.

No public name changes. app, TAG and the two overridden methods keep their signatures, and myProcessName stays private. The only visible difference is that the main process now gets MGSDK set up in cases where it used to be skipped or crash.

A test should pin down a few things. Parsing a cmdline buffer such as the package name followed by several NUL bytes must yield the package name alone. An empty read must yield null. When the list lookup returns a name, the file is never consulted and that name wins. In a secondary process, the resolved name must still carry its colon suffix, so the equality check keeps failing there. A null running-process list must no longer throw from attachBaseContext.

@@ -1,6 +1,7 @@
 /*
  * Sets up MGSDK only in the app's main process. attachBaseContext finds the current process name
- * by matching this PID in the running-process list. Both MGSDK calls, and setting the static app
+ * by matching this PID in the running-process list, and falls back to reading /proc/self/cmdline
+ * when that lookup gives no name. Both MGSDK calls, and setting the static app
  * reference, happen only when that name equals the package name. In any other process each step
  * just logs and is skipped.
  */
@@ -14,6 +15,8 @@
 
 import com.quicksdk.QuickSdkApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +33,17 @@
     private String myProcessName;
 
     /**
-     * Returns the name of the running process whose pid matches, or null when none matches. An
-     * exception on the matching entry is swallowed and the loop goes on, so that case also returns
-     * null.
+     * Returns the name of the running process whose pid matches, or null when none matches or the
+     * running-process list is unavailable. An exception on the matching entry is swallowed and the
+     * loop goes on, so that case also returns null.
      */
     private String getProcessName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
@@ -55,12 +61,59 @@
         return processName;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e) {
+            Log.d(TAG,"readProcessNameFromProc: " + e.getMessage());
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this process's name, first from the running-process list and then from
+     * /proc/self/cmdline when the list gives no name.
+     */
+    private String resolveProcessName() {
+        String name = getProcessName(Process.myPid());
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
         // attachBaseContext runs before onCreate, so myProcessName is set here and read there.
-        myProcessName = getProcessName(Process.myPid());
+        myProcessName = resolveProcessName();
         // getPackageName() is the receiver, so a null myProcessName fails the check instead of
         // throwing.
         if(getPackageName().equals(myProcessName)){
